The compensation breakdown page sums up a finished handover in one line, the item count and the total amount, but that line can only be read. Anyone who has to pass the figures on, for instance in a chat or an expense form, must retype them, and a slip in an amount of money matters. Let the user press and hold the totals line to copy it as plain text, headed by the page title so that it makes sense once pasted. The user should get confirmation that the copy happened. The page should otherwise look the same.

In init the page sets its second title to 赔付金额明细 and then fills mTvRightText with one sentence built from getTotalNum and getCompensateTotalMoney. Both values pass through Utils.formatBigNum, sit inside bold coloured font tags and are turned into styled text by Html.fromHtml. After that init moves straight on to initRv. Nothing in this code gives the totals line any behaviour, so it is a label and no more. These are the two figures a person leaving a post is most likely to have to repeat to somebody else, and this code offers no way to take them along.

The smallest useful answer is a long press on the line itself. It needs no new button and no layout change, and it is a familiar gesture for copying on Android. The cost is that nothing on screen announces it. I accept that, because the line is a summary and a permanent control beside it would take room from the figures. Making the text selectable is the other obvious route, but then the user has to drag handles across a short sentence, and the pasted result still does not say what the amounts are for.

For the content I have two choices: build the sentence again from mBean, or take what the view already shows. I prefer the view. A second copy of the sentence could drift from the first, whereas mTvRightText.getText().toString() gives exactly the words on screen with the colour and bold dropped. The copied figures therefore carry the same formatting the user has just read, including whatever formatBigNum does to large values.

The sentence alone is vague once it lands in a chat, so I put the page title on a line above it. The title is a literal in the setSecondTitle call today, and I move it into a private constant, PAGE_TITLE, so the heading on the page and the heading in the copied text cannot diverge. The same constant serves as the label of the clip. The action bar receives the same string as before.

Take a bean for which formatBigNum returns 12 and 350. The line reads 共 12 件商品，合计 350 元. With the present code a long press reaches no listener set here, and nothing in this code touches the clipboard. With the new code the clipboard holds two lines, 赔付金额明细 and then 共 12 件商品，合计 350 元, with no font or strong tags in it. If the two values come back as 0 and 0, the second line is 共 0 件商品，合计 0 元, which is still a true statement of what the page shows, so I see no reason to treat that case differently.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the short toast 已复制 only below 33. I compare with the number and not with the named constant, because I do not know which SDK level the project compiles against. The listener returns true, so the press counts as handled and no ordinary click follows it.

The listener is attached after the text is set and before initRv runs, and it reads the text at the moment of the press, so it would also pick up a later change to the line. I write it as an anonymous class, which compiles whatever Java language level the module is set to. Both pay calculation screens open this page through startMe with the finish entity; that method and the extra it sends stay as they are, so neither caller has to change.

A test should start the page with a bean of known totals, long press the line, and check that the primary clip is the title, a line break and the exact displayed sentence, with no angle brackets. It should also check that the toast appears on an API level below 33 and stays away from 33 upwards, and that the second title is still 赔付金额明细. One thing remains to be checked by hand: whether the layout already marks the totals view as selectable, which it probably does not, since the long press would then take the place of text selection.

@@ -5,10 +5,15 @@
  */
 package com.qy.material.ui.main.setting.dimission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,9 @@
 import com.qy.material.widget.BackActionBar;
 
 public class DimissionCompensationAmountActivity extends BackActivity {
+    // Shown in the action bar and used as the heading of the copied totals.
+    private static final String PAGE_TITLE = "赔付金额明细";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_title)
@@ -52,12 +60,36 @@
     @Override
     protected void init() {
         super.init();
-        mActionBar.setSecondTitle("赔付金额明细");
+        mActionBar.setSecondTitle(PAGE_TITLE);
         // Both totals go through Utils.formatBigNum and are wrapped in bold coloured font tags,
         // which Html.fromHtml turns into styled spans.
         mTvRightText.setText(Html.fromHtml("共 <font color='#2E99A4'><strong>" + Utils.formatBigNum(mBean.getTotalNum()) + "</strong></font> 件商品，" +
                 "合计 <font color='#2E99A4'><strong>" + Utils.formatBigNum(mBean.getCompensateTotalMoney()) + "</strong></font> 元"));
+        initCopyTotals();
         initRv();
+    }
+
+    // A long press on the totals line copies it, so the figures need not be retyped elsewhere.
+    private void initCopyTotals() {
+        mTvRightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTotals();
+                return true;
+            }
+        });
+    }
+
+    private void copyTotals() {
+        // toString drops the styled spans, so the clipboard gets the figures exactly as they are
+        // displayed, as plain text. The heading says what the amounts are about once pasted.
+        String totals = PAGE_TITLE + "\n" + mTvRightText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, totals));
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRv() {
